Virtual hosts can only be removed one at a time, and each removal is saved at once. Someone clearing out several hosts therefore saves the configuration repeatedly, and a refusal partway leaves the earlier removals already saved. Let a caller remove a list of virtual hosts as one operation: save once if all succeed, save nothing if any fails. An empty list should do nothing. Single removal must behave as it does now.

removeVirtualHost takes one name, invokes the MBean's "removeVirtualHost" operation and, when that returns true, immediately invokes "save". When it returns false it throws an EMSystemException carrying REMOVE_VH_FAILED. That is fine for one host, but a caller with several names can only loop over it, and every pass through the loop is its own saved change. Nothing ties the removals together, so a failure in the middle can't be taken back by the caller.

Take the names "*:8080" and "*:8443", where the MBean accepts the first and answers false for the second. With the present lines, looping gives a remove and a save for "*:8080", then a remove and an exception for "*:8443"; the configuration has been saved without the first host even though the overall request failed. With the new method the first remove is followed directly by the second, the false answer raises the same REMOVE_VH_FAILED exception, "load" is invoked and the exception goes on to the caller, with "save" never reached. If both are accepted, the loop saves twice today and the new method saves once.

I want both entry points to share the removal step, so I move the MBean call and the REMOVE_VH_FAILED check into a private helper that never saves. removeVirtualHost becomes that helper followed by "save", which keeps its sequence: true leads to a save, false leads to the exception and no save. The tempting shortcut is to have removeVirtualHost pass a one-element list to the new method, but then a failed single removal would also trigger a "load", which its comment says does not happen. I would rather leave that behaviour alone.

The recovery step relies on "load" making the MBean reread the saved configuration and so drop removals that are still pending. That is probably what it does, given that the class already uses it to initialise the MBean, but it should be checked against a live server. A failing "save" takes the same path, since it sits inside the same try block. An empty list returns before any JMX call, because saving an unchanged configuration serves no purpose. A name that appears twice will probably be refused the second time and fail the whole request; I accept that rather than silently dropping duplicates. The class comment describes which methods save, so it needs to mention the new one.

A test should pin down the order of operations on the MBean: two accepted names give two removes and one "save" with no "load"; a refusal on the second gives two removes, one "load", no "save" and the exception; an empty list gives no calls. It should also confirm that single removal still saves after true, and throws without "save" or "load" after false.

@@ -2,7 +2,8 @@
  * Manages a web server component's virtual hosts through one proxy JMX MBean. initializeData works
  * out that MBean's ObjectName and calls its "load" operation. Every other method reuses the stored
  * name, so initializeData must run first. getVirtualHosts rebuilds its list from the MBean on each
- * call. createVirtualHost and removeVirtualHost call a change operation and then "save". The
+ * call. createVirtualHost and removeVirtualHost call a change operation and then "save";
+ * removeVirtualHosts makes several removals and then calls "save" once. The
  * render and down flags record whether initialization ran and whether it was skipped because the
  * target was down.
  */
@@ -276,17 +277,50 @@
    */
   public void removeVirtualHost(String virtualHostName)
   {
+    invokeRemove(virtualHostName);
+    JMXUtil.invokeOperation(getMasConn(), ohsGlobalConfigMbean, "save",
+                            new Object[] {}, new String[] {});
+  }
+
+  /**
+   * Removes all the named virtual hosts and then runs "save" once. If any removal or the save
+   * fails, "load" is called before the exception propagates, so that the removals already made
+   * are not kept. An empty list does nothing.
+   */
+  public void removeVirtualHosts(List<String> virtualHostNames)
+  {
+    if (virtualHostNames.isEmpty())
+    {
+      return;
+    }
+    try
+    {
+      for (String virtualHostName : virtualHostNames)
+      {
+        invokeRemove(virtualHostName);
+      }
+      JMXUtil.invokeOperation(getMasConn(), ohsGlobalConfigMbean, "save",
+                              new Object[] {}, new String[] {});
+    }
+    catch (EMSystemException e)
+    {
+      JMXUtil.invokeOperation(getMasConn(), ohsGlobalConfigMbean, "load",
+                              new Object[] {}, new String[] {});
+      throw e;
+    }
+  }
+
+  /**
+   * Removes one virtual host without saving; throws REMOVE_VH_FAILED if the MBean reports false.
+   */
+  private void invokeRemove(String virtualHostName)
+  {
     Object[] params = { virtualHostName };
     String[] sig = { String.class.getName() };
     Boolean removed =
       (Boolean)JMXUtil.invokeOperation(getMasConn(), ohsGlobalConfigMbean, 
                                        "removeVirtualHost", params, sig);
-    if (removed)
-    {
-      JMXUtil.invokeOperation(getMasConn(), ohsGlobalConfigMbean, "save",
-                              new Object[] {}, new String[] {});
-    }
-    else
+    if (!removed)
     {
       LocalizedMessage conciseMesage =
         new LocalizedMessage("oracle.sysman.emas.rsc.ohs.OHSMsg", "REMOVE_VH_FAILED");
